The search callback in loadOrders does too much inline. It merges the page into the list, updates the paging cursor and "more" flag, and picks the completion event, testing isRefresh again at several points. The first-page offset "0" is also written twice. The logic should be flatter and easier to follow, with exactly the same behaviour for refreshes, load-more, failures and events.

Today loadOrders builds an anonymous DefaultApiCallback whose onSuccess holds the whole page-merging step. It converts the result with toList, clears orders on a refresh, appends, notifies, stores result.data.offset, sets hasMore and fires noMoreEvent when more is false. Its onFinish then checks isRefresh a second time to choose between refreshDone and loadMoreDone. isRefresh is also tested when requestOffset is computed. The first-page cursor "0" appears both as the initializer of offset and in that ternary. Each refresh/load-more decision is simple on its own, but they are spread across the callback, so the anonymous class is the longest part of the method.

My plan is to name the first-page cursor once as a private constant and use it in the field initializer and in requestOffset. The finishing event gets chosen up front, next to requestOffset, as a final local doneEvent, so onFinish only dismisses the loading indicator and calls it. The body of onSuccess moves into a private applyPage(result, replace) method, and the callback just delegates with isRefresh. The comments about keeping old results visible, continuing from the server's offset and the footer move with that code into the method's doc comment.

The code hints at two shortcuts I am not taking. I could clear orders before sending the request, but that would blank the screen during a refresh, and the existing comment deliberately avoids that. I could also swap in a fresh ArrayList on refresh instead of clearing. That changes which list object orders holds, and the binding and activity probably keep references that expect it to stay the same. So the clear still happens inside applyPage, on the same list, only when the reply arrives.

Take a refresh with 20 orders on screen and a reply of 10 orders, offset "abc" and more false. Right now the list ends with the 10 new orders, offset becomes "abc", hasMore becomes false, noMoreEvent fires, and then dismissLoading and refreshDone run. After the change, applyPage with replace true produces the same list, offset and events, and onFinish calls doneEvent, which is refreshDone. Now take a load-more with 10 orders shown and a reply of 5 orders, offset "def" and more true. Both versions append to reach 15, store "def", fire no noMoreEvent, and end with loadMoreDone. On failure onSuccess never runs, and onFinish still dismisses loading and fires the matching event, as before.

The early returns stay untouched: the empty-keyword toast, and load-more bailing out when hasMore is false. The public members offset, orders, hasMore and the events keep their names and types, and keyword is unaffected, so the binding classes and the activity need no changes. The constant is private and has the same value "0", so the server still receives "0" for a first page. A test should check that a refresh replaces the list and fires refreshDone, that a load-more appends and fires loadMoreDone, that offset and hasMore follow the reply, and that noMoreEvent fires only when more is false.

@@ -42,7 +42,10 @@
      * An opaque paging cursor returned by the server and sent back unchanged for the next page. It
      * resets to "0" on each refresh request.
      */
-    public String                        offset         = "0";
+    public String                        offset         = FIRST_PAGE_OFFSET;
+
+    /** Cursor the server expects for the first page of results. */
+    private static final String FIRST_PAGE_OFFSET = "0";
 
     public OrderSearchViewModel(@NonNull Application application) {
         super(application);
@@ -67,27 +70,13 @@
         // keyboard.
         loadingState.setValue(false);
         if (!hasMore.get() && !isRefresh) return;
-        final String requestOffset = isRefresh ? "0" : offset;
+        final String requestOffset = isRefresh ? FIRST_PAGE_OFFSET : offset;
+        final SingleEventLiveData<Void> doneEvent = isRefresh ? refreshDone : loadMoreDone;
 
         final DefaultApiCallback<StoreOrderListResult> onSuccess = new DefaultApiCallback<StoreOrderListResult>() {
             @Override
             public void onSuccess(Call call, StoreOrderListResult result) {
-                // On a refresh the old list is cleared only when the reply arrives, so the
-                // previous results stay visible during the request.
-                final List<Order> data = result.toList();
-                if (isRefresh) {
-                    orders.get().clear();
-                }
-                orders.get().addAll(data);
-                orders.notifyChanged();
-
-                // The next page continues from the server's offset. When more is false,
-                // noMoreEvent fires so the activity can show its footer.
-                offset = result.data.offset;
-                hasMore.setValue(result.data.more);
-                if (!hasMore.get()) {
-                    noMoreEvent.call();
-                }
+                applyPage(result, isRefresh);
             }
 
             @Override
@@ -95,11 +84,7 @@
                 // Runs after success or failure, so the loading indicator and the refresh or
                 // load-more event are always sent for a request that was made.
                 dismissLoading();
-                if (isRefresh) {
-                    refreshDone.call();
-                } else {
-                    loadMoreDone.call();
-                }
+                doneEvent.call();
             }
         };
         // Registered as a pending task with the base view model, which keeps track of the
@@ -107,4 +92,24 @@
         addPendingTask(OrderRepository.getInstance().searchShopOrders(keyword.get(), requestOffset, onSuccess));
     }
 
+    /**
+     * Merges one page into orders. With replace set the old list is cleared only now, so the
+     * previous results stay visible during the request. The next page continues from the server's
+     * offset; when more is false, noMoreEvent fires so the activity can show its footer.
+     */
+    private void applyPage(StoreOrderListResult result, boolean replace) {
+        final List<Order> data = result.toList();
+        if (replace) {
+            orders.get().clear();
+        }
+        orders.get().addAll(data);
+        orders.notifyChanged();
+
+        offset = result.data.offset;
+        hasMore.setValue(result.data.more);
+        if (!hasMore.get()) {
+            noMoreEvent.call();
+        }
+    }
+
 }
